The live-room stub helpers can only hand back a view by making sure it exists. Code that merely wants to hide or refresh a panel the user may never have opened has to inflate the whole layout first, or know the tag key the binder uses internally. Please offer a way to reach a stub's view only when it has already been inflated, and to tell when it has not, without ever triggering inflation. The beauty panel should get the same convenience. Existing inflate-once calls must keep behaving as they do today, including the failure on a wrong view type.

The central helper, inflateOnce, first reads the tag stored under R.id.liveRoomGameView. If a view is there, it returns that view cast to T. Otherwise it calls inflate(), stores the result in the tag and runs block. That suits the moment a panel is opened, but every path through the function ends with a view, so a caller has no way to ask whether the panel exists without creating it when it does not.

That matters for code that only makes sense on an existing panel, such as hiding it or refreshing its contents. Today such code can call inflateOnce and pay for a layout nobody has opened, or it can repeat getTag(R.id.liveRoomGameView) outside the binder. The second option spreads a detail that should stay in one place, and the key reads oddly because the same id serves every stub, whatever view it holds.

I want a read-only counterpart, so I add inflatedOrNull<T>(), which looks up the tag and returns the view or null, and ifInflated<T>, which runs a block on the view if there is one and returns a Boolean. The nullable form fits callers that need the view in an expression, while the block form fits the common case of one action on an optional panel. The Boolean lets a caller react when nothing was there, without a second lookup.

I considered an extra parameter on inflateOnce, for instance a flag that suppresses inflation. It would force the return type to become nullable, which would break callers that rely on receiving a T. A second lambda would also be risky next to the existing block parameter: placed last, it would capture trailing lambdas meant for block, and placed first, it would capture a positional argument such as the one initBeautyView passes. Separate functions leave the signature of inflateOnce alone.

inflateOnce should use the new lookup instead of keeping its own copy, so that both agree on what counts as inflated. The lookup keeps the safe cast to View, so a tag value that is not a View still counts as absent. It then casts to T?, which lets null through but still throws ClassCastException for a view of the wrong type, because T is reified. I keep that exception in the new functions too: returning null for a mismatched type would make a programming mistake look like a panel that was never opened. The comment about the checked cast moves to the lookup, where the cast now happens.

Take a stub that has never been touched. At present, inflateOnce<LiveRoomGameView>() finds a null tag, inflates the layout and returns the new view, even if the caller only wants to set its visibility to View.GONE. With the new function, ifInflated<LiveRoomGameView> { it.visibility = View.GONE } finds the same null tag, skips the block, returns false and leaves the stub as it was. A later inflateOnce on that stub still performs the first inflation and runs its own block.

Now take a stub on which inflateOnce<LiveRoomGameView>() has already run. A second inflateOnce returns the stored view and skips block, both before and after this change. ifInflated passes that same instance to its block and returns true, and inflatedOrNull returns it directly. Asking for a View subclass that the stored instance does not extend throws ClassCastException in all three functions. One limit deserves a sentence in the documentation: the tag is written only by inflateOnce, so a view created by calling inflate() on the stub directly is reported as absent.

The beauty panel already has its own wrapper, initBeautyView, which fixes the type so callers need not spell it out. I add ifBeautyViewInflated beside it, delegating to ifInflated in the same way. LiveRoomVideoCreateFragment brings the binder into scope through with(LiveRoomViewBinder), so the new extensions become available there without an import. A clash with an existing name in that fragment is unlikely, but it still has to be checked by compiling it.

A test should pin down that both new lookups leave an untouched stub in its parent, and that ifInflated returns false there without running its block. After inflateOnce, it should check that both give the same instance and that ifInflated returns true. It should also call inflateOnce twice and confirm that block runs only once, and request a mismatched type to confirm the ClassCastException, since the cast inflateOnce depends on now sits in the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Provides extension helpers that inflate live-room ViewStubs at most once and wire views to their
  * view models. inflateOnce keeps the inflated view in the stub's tag, so later calls return that
- * view and skip block. Each bind helper forwards to the view's own binding method and returns the
- * view for chaining.
+ * view and skip block. inflatedOrNull and ifInflated read the same tag but never inflate, for code
+ * that only needs a view that is already there. Each bind helper forwards to the view's own binding
+ * method and returns the view for chaining.
  */
 package room.view
 
@@ -25,24 +26,46 @@
 object LiveRoomViewBinder {
 
     /**
+     * Returns the view that inflateOnce stored for this stub, or null if there is none yet. Never
+     * inflates. A view created by calling ViewStub.inflate directly is not in the tag, so it counts
+     * as absent.
+     */
+    inline fun <reified T : View> ViewStub.inflatedOrNull(): T? {
+        val cached = getTag(R.id.liveRoomGameView) as? View
+        // This is a checked cast because T is reified: null passes through, but a view of a
+        // different type throws ClassCastException instead of looking like a missing view.
+        return cached as T?
+    }
+
+    /**
+     * Runs [block] on the view only if inflateOnce has already inflated this stub, e.g.
+     * stub.ifInflated<LiveRoomGameView> { it.visibility = View.GONE }.
+     * @return true if block ran, false if there was no view to pass to it
+     */
+    inline fun <reified T : View> ViewStub.ifInflated(block: (T) -> Unit): Boolean {
+        val view = inflatedOrNull<T>() ?: return false
+        block(view)
+        return true
+    }
+
+    /**
      * 泛型扩展函数，绑定ViewStub的同时返回View
      * @param block 绑定完成后的回调
      * @return 绑定后的实际View
      */
     inline fun <reified T : View> ViewStub.inflateOnce(block: (T) -> Unit = {}): T {
         // 从tag中获取是否已经绑定过
-        val cached = getTag(R.id.liveRoomGameView) as? View
+        val cached = inflatedOrNull<T>()
         // 如果已经绑定过，直接返回绑定后的View
-        if (cached != null) return cached as T
+        if (cached != null) return cached
         // 否则，绑定View
         val inflated = inflate() as T
         // The tag is stored before block runs, so a nested inflateOnce on this stub returns this
         // view. ViewStub.inflate cannot be repeated, because the stub leaves its parent after the
         // first call.
         setTag(R.id.liveRoomGameView, inflated)
-        // Only the first inflation passes the view to block. On later calls the cached view is
-        // cast to T, which is a checked cast because T is reified, so asking for a different type
-        // throws ClassCastException.
+        // Only the first inflation passes the view to block. Later calls return early with the
+        // view from inflatedOrNull, which also checks its type.
         block(inflated)
         return inflated
     }
@@ -73,4 +96,10 @@
     /** Inflates the beauty panel stub once and hands the panel to [block] to bind. */
     inline fun ViewStub.initBeautyView(block: (ByteDanceBeautyView) -> Unit): ByteDanceBeautyView = inflateOnce(block)
 
+    /**
+     * Hands the beauty panel to [block] only if initBeautyView has already inflated it.
+     * @return true if block ran, false if the panel has not been inflated
+     */
+    inline fun ViewStub.ifBeautyViewInflated(block: (ByteDanceBeautyView) -> Unit): Boolean = ifInflated(block)
+
 }
